The create-conversation sheet always offers standard, email and internal conversations. A screen where one of these makes no sense, such as one without an email account, cannot leave it out, so the user can pick a type that leads nowhere.

Let whoever builds the sheet content say which conversation types to offer. Only those should appear, always in today's order, and the choice should be fixed once the content is created. Asking for a selection that leaves nothing to pick should fail immediately with an illegal-argument error. Code that states no preference must keep getting all three rows.

The body of the sheet builds its picker rows from one fixed expression: a list holding a STANDARD row, an EMAIL row and an INTERNAL row, each with a title string and an icon. Nothing the constructor receives has any influence on that list. It takes the dialog, a dismiss callback and a selection callback, so a caller can react to a choice but cannot shape what is on offer.

That matters because the only remedy left to a caller is to ignore an unwanted type in `onTypeSelected`, after the user has already tapped it. A row that does nothing, or leads to an error further on, is worse than no row at all. The knowledge of which types make sense belongs to whoever opens the sheet, so the need is for an input to this class and not for a rule inside it.

I add a fourth constructor argument, a collection of offered types, and keep the three-argument constructor as a delegate that passes every type. Existing construction code therefore compiles as it stands and still gets three rows. I considered letting callers hand in ready-made `BottomSheetPickerRow` objects, but that would push titles, icons and the long constructor call out to every screen. Three booleans would be shorter to check but unreadable at the call site, and each further type would change the signature again.

Order needs a decision. If the rows followed the caller's collection, a set with no defined iteration order could shuffle the sheet from one screen to the next. I prefer the sheet to look the same everywhere, so a private `ALL_TYPES` list holds the three types in row order, and the constructor starts from a copy of it and retains only what the caller offers. The field then holds a subset in the fixed order, duplicates in the argument have no effect, and the rows are appended in that same sequence.

Taking a copy also settles timing. `invoke` can run many times during recomposition, and a plain Java collection changed by its owner in between would not tell the composition that anything happened. The row set could then shift on some later, unrelated recomposition. With the private copy made at construction, the rows stay the same for as long as the content object lives, and a caller who wants a different selection builds a new one.

An empty selection would produce a titled sheet with nothing to tap, which can only be a caller's mistake. I throw an `IllegalArgumentException` in the constructor, close to where the mistake is made, because falling back to all three rows would quietly show exactly the types the caller tried to hide. The check runs on the retained list and not on the argument, so a collection that is non-empty but contains no type the picker has a row for is refused as well. The three-argument path can never reach that exception, since it passes `ALL_TYPES` itself.

Some concrete inputs make the difference clear. Today any construction yields STANDARD, EMAIL, INTERNAL. Under the new lines the three-argument constructor yields the same three rows. Passing INTERNAL and then EMAIL keeps EMAIL and INTERNAL in `offeredTypes`, so the STANDARD condition is false and the picker receives two rows, email first. Passing only STANDARD gives a single row, and passing an empty list throws before any composition starts.

In `invoke` I keep each row's constructor call with its present arguments and only put a condition around it, so titles, icons and the trailing default values do not move. The conditions contain no composable calls, only plain list building, so they need no group of their own. The picker call keeps its flags and its other arguments; just the list variable changes, and I rename it to `rows` because it no longer comes from `listOf`. The opening comment speaks of three conversation types and the comment above the list states a fixed set, so both have to be reworded.

A test should pin down the constructor first, since that needs no composition: the default keeps all three types in order, a reversed pair comes back in row order, changing the source collection afterwards leaves `offeredTypes` alone, and an empty collection throws. A Compose UI test could then confirm that a sheet offering only EMAIL and INTERNAL shows those two titles and not the standard one. The screens that open the sheet probably use the three-argument form, and they can adopt the longer one whenever they have a reason to narrow the choice.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the create-conversation bottom sheet dialog. It builds a titled picker
- * listing three conversation types and hands it a remembered dismiss action and the type-selection
+ * listing the offered conversation types, all three unless the caller narrows them, and hands it a
+ * remembered dismiss action and the type-selection
  * callback. invoke takes a Composer and an int of changed flags, skips its body when allowed, and
  * wraps the work in trace events when tracing is on.
  */
@@ -15,6 +16,8 @@
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerKt;
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerRow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,11 +30,30 @@
     public final BottomSheetDialog dialog;
     public final Function0 onDismiss;
     public final Function1 onTypeSelected;
+    // The types that get a row, a non-empty part of ALL_TYPES in the same order.
+    public final List offeredTypes;
 
+    // Every type the picker has a row for, in the order the rows are listed.
+    private static final List ALL_TYPES = CollectionsKt.listOf(ConversationType.STANDARD, ConversationType.EMAIL, ConversationType.INTERNAL);
+
+    // Offers every conversation type.
     public CreateConversationSheetContent(BottomSheetDialog bottomSheetDialog, Function0 onDismiss, Function1 onTypeSelected) {
+        this(bottomSheetDialog, onDismiss, onTypeSelected, ALL_TYPES);
+    }
+
+    // Offers only the given conversation types. Their order does not matter, and later changes to
+    // the collection have no effect on the picker.
+    public CreateConversationSheetContent(BottomSheetDialog bottomSheetDialog, Function0 onDismiss, Function1 onTypeSelected, Collection offeredTypes) {
+        List offered = new ArrayList(ALL_TYPES);
+        offered.retainAll(offeredTypes);
+        // A picker without rows would leave the user nothing to choose.
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one conversation type must be offered");
+        }
         this.dialog = bottomSheetDialog;
         this.onDismiss = onDismiss;
         this.onTypeSelected = onTypeSelected;
+        this.offeredTypes = offered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +73,17 @@
         }
         String stringResource = StringResources_androidKt.stringResource(com.brarotro.conversations.common.R.string.create_conversation, composer, 0);
         // The rows are STANDARD, EMAIL and INTERNAL, in that list order, each with a title string
-        // and an icon.
-        List listOf = CollectionsKt.listOf(new BottomSheetPickerRow(ConversationType.STANDARD, Integer.valueOf(com.brarotro.conversations.common.R.string.conversation), Integer.valueOf(com.brarotro.conversations.app.R.drawable.ic_create_conversation), null, null, null, false, null, 248, null), new BottomSheetPickerRow(ConversationType.EMAIL, Integer.valueOf(com.brarotro.conversations.common.R.string.email_conversation), Integer.valueOf(com.brarotro.conversations.common.R.drawable.cm_ic_email_30), null, null, null, false, null, 248, null), new BottomSheetPickerRow(ConversationType.INTERNAL, Integer.valueOf(com.brarotro.conversations.common.R.string.internal_conversation), Integer.valueOf(com.brarotro.conversations.common.R.drawable.cm_ic_internal_30), null, null, null, false, null, 248, null));
+        // and an icon. A type that is not offered gets no row.
+        List rows = new ArrayList();
+        if (this.offeredTypes.contains(ConversationType.STANDARD)) {
+            rows.add(new BottomSheetPickerRow(ConversationType.STANDARD, Integer.valueOf(com.brarotro.conversations.common.R.string.conversation), Integer.valueOf(com.brarotro.conversations.app.R.drawable.ic_create_conversation), null, null, null, false, null, 248, null));
+        }
+        if (this.offeredTypes.contains(ConversationType.EMAIL)) {
+            rows.add(new BottomSheetPickerRow(ConversationType.EMAIL, Integer.valueOf(com.brarotro.conversations.common.R.string.email_conversation), Integer.valueOf(com.brarotro.conversations.common.R.drawable.cm_ic_email_30), null, null, null, false, null, 248, null));
+        }
+        if (this.offeredTypes.contains(ConversationType.INTERNAL)) {
+            rows.add(new BottomSheetPickerRow(ConversationType.INTERNAL, Integer.valueOf(com.brarotro.conversations.common.R.string.internal_conversation), Integer.valueOf(com.brarotro.conversations.common.R.drawable.cm_ic_internal_30), null, null, null, false, null, 248, null));
+        }
         // The replace group scopes the remembered dismiss action, so startReplaceGroup and
         // endReplaceGroup must stay paired.
         composer.startReplaceGroup(-922881332);
@@ -75,7 +106,7 @@
         int i = BottomSheetPickerRow.$stable;
         // onTypeSelected is passed through as given. Only the dismiss action goes through
         // remember.
-        BottomSheetPickerKt.BottomSheetPickerContent(stringResource, true, listOf, false, null, null, dismissAction, this.onTypeSelected, composer, (i << 6) | 48, 56);
+        BottomSheetPickerKt.BottomSheetPickerContent(stringResource, true, rows, false, null, null, dismissAction, this.onTypeSelected, composer, (i << 6) | 48, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
